An order card fails to bind whenever the server sends a status color that `Color.parseColor` does not accept. Today `status_str_color` must be a well-formed "#RRGGBB" string. A missing value, a blank one, padding spaces or a hex value without the leading '#' all make the bind throw, so one bad order can break the whole order list.

The card should still show, with its status text in a sensible neutral color. Harmless formatting slips, such as a missing '#' or surrounding spaces, should still give the intended color. Well-formed colors must look exactly as they do now.

In `convert`, the status text color comes straight from the server: `tvState.setTextColor(Color.parseColor(item.getStatus_str_color()))`. The comment beside it admits the weakness. Anything `Color.parseColor` rejects throws `IllegalArgumentException` and the bind fails. A null value is worse, because `parseColor` reads its first character and throws a `NullPointerException`. An empty string throws a `StringIndexOutOfBoundsException` for the same reason. None of these are caught anywhere in `convert`. So one order with a missing or malformed color field takes down the bind of that row, and on a `RecyclerView` that usually means a crash rather than a blank card.

The status color is decoration. The status text itself still comes from `status_str` a few lines later. Losing the whole card over a color is the wrong trade. I want a malformed color to degrade to a neutral one while every value that works today keeps producing exactly the same int.

The fallback needs care because of recycling. If I simply skip `setTextColor` on bad input, a recycled holder keeps whatever color the previous order set. A "cancelled" card could then show up in the red of a "to be paid" card. So the fallback has to be an explicit color applied every time. I'd rather not invent a hard-coded grey that may clash with the design. The shop name `tv_shop` sits on the same card, and this adapter only ever sets its text, never its color. Its `getCurrentTextColor()` is therefore stable across binds and is probably the layout's normal dark text color. That makes it a safe neutral fallback. I'll fetch `tvShop` next to `tvPrice` and `tvState`. It is the same view the later `holder.setText(R.id.tv_shop, ...)` writes to, so nothing changes there.

The parsing goes into a small private static helper, `parseStatusColor(String, int)`, instead of an inline try/catch, because it handles several cases. A null returns the fallback. Otherwise I trim the value, and an empty result returns the fallback. That covers the empty-string crash, which `parseColor` would not turn into an `IllegalArgumentException`. If the trimmed value has no '#', is exactly 6 or 8 characters long and is all hex digits, I prefix '#'. This matches the two lengths `parseColor` itself accepts after the '#'. Anything else goes to `Color.parseColor` unchanged, inside a catch of `IllegalArgumentException` that returns the fallback. `NumberFormatException` from a bad hex body such as "#GG0000" is a subclass, so it is covered too.

The hex check stops the prefixing from changing meaning. A named color such as "red" is 3 characters and passes through untouched, so `parseColor` still resolves it as before. A six-letter name like "yellow" fails the hex test and also passes through as a name. Only strings that can only be bare hex get the '#'.

Here are some example inputs. "#FF5500" parses to 0xFFFF5500 under both old and new code. "ff5500" currently throws `IllegalArgumentException("Unknown color")`; with the helper it becomes "#ff5500" and gives 0xFFFF5500. " #FF5500 " currently fails the name lookup and throws; once trimmed it parses to the same color. A null `status_str_color` currently throws a `NullPointerException`; it will now color the status like the shop name. "#12345" has the wrong length, so `parseColor` throws and the fallback applies.

The comment above the call has to change because it currently says the bind fails. I'll rewrite it to describe the accepted forms and the fallback, including why the fallback is applied explicitly. The class header already promises "a colored status", so I'll add a sentence there about the fallback as well. Nothing else in the adapter changes. The margins, goods list, button row, merchant icon and price line stay as they are, and the `OnBtnClickListener` contract is untouched, so the fragment constructing the adapter compiles and behaves the same.

A test of the helper should pin down several cases. A null, an empty string and a whitespace-only string must return the given fallback. "ff5500" and "80ff5500" must equal the parses of "#ff5500" and "#80ff5500". " #ff5500 " must be trimmed. "red" must still give `Color.RED`. "yellow" must not be hex-prefixed. "#12345" and "#GG0000" must return the fallback rather than throw. An adapter-level check should bind an order with a bad color after one with a good color on the same holder, and confirm the status color resets to the shop name's color.

@@ -2,7 +2,9 @@
  * Binds order entries to item_my_order cards. Each card holds a nested goods list, a nested row of
  * action buttons, a merchant-type icon, a colored status and a priced summary line. Button taps go
  * through a fast-double-click check and are then passed to the OnBtnClickListener from the
- * constructor, along with the button type and the order id.
+ * constructor, along with the button type and the order id. The status color comes from the server;
+ * when it is missing or cannot be parsed, the status uses the shop name's text color instead of
+ * failing the bind.
  */
 package com.lm.zfn.adapter;
 
@@ -102,9 +104,12 @@
 
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvState = holder.getView(R.id.tv_status);
-        // status_str_color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise it throws IllegalArgumentException and the bind fails.
-        tvState.setTextColor(Color.parseColor(item.getStatus_str_color()));
+        TextView tvShop = holder.getView(R.id.tv_shop);
+        // status_str_color is normally "#RRGGBB" or "#AARRGGBB"; a bare hex value without '#' and
+        // surrounding spaces are accepted too. A null, blank or unparseable value falls back to the
+        // shop name's color, which this adapter never changes. The fallback is always applied so
+        // that a recycled card does not keep the previous order's status color.
+        tvState.setTextColor(parseStatusColor(item.getStatus_str_color(), tvShop.getCurrentTextColor()));
 
         // The HTML is decoded so the amount part shows in bold. For example, goods_num 2 and
         // order_price 99.00 read "共2件 订单金额:99.00".
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Turns the server's status_str_color into a color int. Surrounding whitespace is ignored and a
+     * bare 6- or 8-digit hex value gets the missing '#'. A null, blank or otherwise unparseable
+     * value returns fallbackColor instead of throwing.
+     */
+    private static int parseStatusColor(String colorString, int fallbackColor) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Callback for action buttons. type is the button's btn_type and orderId is the order's id.
      */
     public interface OnBtnClickListener {
